A text sticker on the cover can only be dragged. Its touch listener already declares callbacks for rotating and for reaching the centre, and the cover editor implements them, yet the sticker never raises any, so text stays level and centring is done by eye.

Give the selected sticker a handle at the corner opposite the delete icon that turns it about its centre and settles on right angles, reporting start, movement and end. While dragging, let it settle on its parent's horizontal and vertical centre lines, reporting each step whether it is centred. Slow drags must still get away from a centre line.

The sticker's touch handling knows a single gesture. On a press it remembers the raw finger position, on a move it adds the finger's delta to translationX and translationY, and it tells the listener through onTouchDown, onTouchMove and onTouchUp. Nothing in that path touches rotation, and nothing compares the sticker's position with the view it sits in.

The listener interface promises more than that. It declares onRotateDown, onRotateMove and onRotateUp, and then onCenterX, onCenterY, onCenterXY and onOtherXY. CoverEditorActivity implements all of them, so the receiving side is in place and the sender is what is missing. I treat rotation and centring as one piece of work, because both are about placing the text precisely and both finish a contract the interface already states.

Rotation needs something to grab. A two-finger gesture would avoid a new icon, but stickers can be small and fitting two fingers on one is awkward, and the names onRotateDown and onRotateUp read like a single press and release. The delete icon already sets the pattern of a small corner control, so I add a second ImageView of the same 24dp size, using the platform's ic_menu_rotate drawable, at the opposite corner.

Placing that icon has a trap. Aligning a child to the bottom or end of a RelativeLayout that wraps its content makes the layout grow to all the space it is offered, and the sticker is probably added with wrap_content. So I anchor the handle to the text view instead, which means the text view needs an id. The text already has a margin on every side, and a negative end and bottom margin of the same amount puts the handle's outer edge on the sticker's edge without enlarging it. The handle is added last, so the text and the delete icon keep their child positions.

The handle has to follow the border. setBorderVisibility currently shows or hides the delete icon together with the stroke, and the rotation handle must take the same value, otherwise it would remain on a deselected sticker and could end up in a rendered cover. Since the constructor finishes with setBorderVisibility(false), a new sticker starts with both controls hidden.

For the angle I need the sticker's centre in screen coordinates, because the handle itself turns with the sticker and its local coordinates turn with it. The default pivot is the middle of the view, so rotating does not move the centre. That makes the centre the parent's location on screen plus x plus half the width, and likewise for y. I avoid getLocationOnScreen on the sticker itself, since that reports its rotated top-left corner. This assumes the parent is neither scaled nor rotated, which is probably so but worth checking in the editor's layout.

On a press I store the difference between the current rotation and the finger's angle, and on every move I add the finger's new angle to that difference. Nothing jumps when the handle is first touched, and no error builds up over a long gesture. Suppose the centre is at (500, 800) and the finger lands at (650, 860), about 21.8 degrees. With rotation 0 the stored difference is about -21.8. Moving the finger to (440, 950) gives about 111.8 degrees, so the sticker turns to 90. Under the present lines there is no handle, and a finger at that spot cannot turn the text at all.

Two details matter in the angle itself. atan2 flips from 180 to -180 as the finger crosses the left side, and a sum of two angles can run past a full turn, so the result is folded with IEEErem(360f) into the range from -180 to 180. The picture is the same either way, but a listener reading rotation gets a tidy value. Before folding, an angle within 3 degrees of a multiple of 90 is replaced by that multiple: 88 becomes 90, 268 becomes 270 and then -90, while 80 stays 80. Levelling a turned text by eye is hard, so I want that pull.

Snapping while rotating is stateless, because each move works out the angle afresh from the stored difference. Dragging is not like that. It moves by increments, and if a snapped position were simply the base for the next increment, a slow finger moving a pixel or two per event would be pulled back every time and the sticker could never leave the centre.

One way out is to keep a separate unsnapped position and assign translation from it. I decide against that because it would overwrite any adjustment a listener makes to translationX or translationY during its callbacks, which the current increments respect. Instead I remember only how far the last snap moved the sticker, in snapX and snapY, and take that back out before applying the next delta. Both are cleared on a press, so a new drag starts from where the sticker really is.

Take a parent 1080 pixels wide, a sticker 300 wide at left 0, and a density of 3, so that dp(4) is 12 pixels. A drag that brings translationX to 380 puts the centre at 530, ten short of 540. Today it stays at 380. With snapping it goes to 390 and snapX is 10. One more pixel of finger travel gives 390 + 1 - 10 = 381, still nine away, so it returns to 390. A further 22 pixels give 390 + 22 - 9 = 403, which is 13 past the centred position, and the sticker follows the finger freely at exactly the place it would have today.

After each drag step exactly one of the four centre callbacks fires, provided the sticker sits in a parent view, and it fires before onTouchMove so that both see the final position. onCenterX means centred horizontally and onCenterY vertically. The interface does not say this today, so I write it down there. Rotation has no effect on this check, because x and width describe the unrotated box and its centre is also the pivot.

For the end of a rotation I treat ACTION_CANCEL like ACTION_UP, so that a listener that was told of a start always hears of an end. I leave the drag branch's handling of release as it is. Because the editor's centre callbacks now really run, it still has to be checked that whatever they show is cleared when the finger lifts on a centred sticker, where onTouchUp is the last call it receives.

Tests should lay out a sticker in a parent of known size and pin down a few things: a drag ending close to the centre lands exactly on it and reports the right axis, a run of one-pixel moves does get away, and a drag far from both centre lines moves by the plain finger delta with onOtherXY. For the handle, a quarter turn of the finger gives a rotation of 90, crossing the left side does not jump, the three rotation callbacks arrive in order, and the handle's visibility follows setBorderVisibility.

@@ -12,6 +12,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class AutofitTextRel(context: Context) : RelativeLayout(context) {
 
@@ -19,11 +23,19 @@
 
     private val tv = TextView(context)
     private val ivDelete = ImageView(context)
+    private val ivRotate = ImageView(context)
     private val border = GradientDrawable()
     private var gravityCode = "C"
     private var shadowProg = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    // How far the last drag step was pulled onto a centre line.
+    private var snapX = 0f
+    private var snapY = 0f
+
+    // Difference between the rotation and the finger's angle when the handle was pressed.
+    private var angleOffset = 0f
 
     var shadowColor = Color.BLACK
         private set
@@ -46,6 +58,7 @@
         tv.background = border
         text = "Start Typing "
         setTextGravity(gravityCode)
+        tv.id = View.generateViewId()
         addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(margin, margin, margin, margin)
         })
@@ -56,6 +69,16 @@
             touchEventListener?.onDelete()
         }
         addView(ivDelete, LayoutParams(dp(24), dp(24)))
+
+        ivRotate.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivRotate.setOnTouchListener { _, event -> onRotateTouch(event) }
+        // Anchored to the text, as aligning to the parent would stretch a wrap_content sticker.
+        addView(ivRotate, LayoutParams(dp(24), dp(24)).apply {
+            addRule(ALIGN_END, tv.id)
+            addRule(ALIGN_BOTTOM, tv.id)
+            marginEnd = -margin
+            bottomMargin = -margin
+        })
         setBorderVisibility(false)
     }
 
@@ -92,7 +115,9 @@
     fun setBorderVisibility(visible: Boolean) {
         // The stroke is only recoloured so the text keeps its padding and size.
         border.setStroke(dp(1), if (visible) Color.DKGRAY else Color.TRANSPARENT, dp(4).toFloat(), dp(3).toFloat())
-        ivDelete.visibility = if (visible) View.VISIBLE else View.GONE
+        val handleVisibility = if (visible) View.VISIBLE else View.GONE
+        ivDelete.visibility = handleVisibility
+        ivRotate.visibility = handleVisibility
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,18 +125,70 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
+                snapX = 0f
+                snapY = 0f
                 touchEventListener?.onTouchDown(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                translationX += event.rawX - lastX
-                translationY += event.rawY - lastY
+                // The previous snap is taken back first, so slow drags can leave a centre line.
+                translationX += event.rawX - lastX - snapX
+                translationY += event.rawY - lastY - snapY
                 lastX = event.rawX
                 lastY = event.rawY
+                snapToCenter()
                 touchEventListener?.onTouchMove(this)
             }
             MotionEvent.ACTION_UP -> touchEventListener?.onTouchUp(this)
         }
         return true
+    }
+
+    private fun snapToCenter() {
+        val area = parent as? View ?: return
+        val offsetX = area.width / 2f - (x + width / 2f)
+        val offsetY = area.height / 2f - (y + height / 2f)
+        val centeredX = abs(offsetX) <= dp(4)
+        val centeredY = abs(offsetY) <= dp(4)
+        snapX = if (centeredX) offsetX else 0f
+        snapY = if (centeredY) offsetY else 0f
+        translationX += snapX
+        translationY += snapY
+        when {
+            centeredX && centeredY -> touchEventListener?.onCenterXY(this)
+            centeredX -> touchEventListener?.onCenterX(this)
+            centeredY -> touchEventListener?.onCenterY(this)
+            else -> touchEventListener?.onOtherXY(this)
+        }
+    }
+
+    private fun onRotateTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                angleOffset = rotation - fingerAngle(event)
+                touchEventListener?.onRotateDown(this)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                rotation = snapToRightAngle(angleOffset + fingerAngle(event))
+                touchEventListener?.onRotateMove(this)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchEventListener?.onRotateUp(this)
+        }
+        return true
+    }
+
+    // Angle of the finger around the sticker's centre, in degrees, clockwise like View.rotation.
+    private fun fingerAngle(event: MotionEvent): Float {
+        val origin = IntArray(2)
+        (parent as? View)?.getLocationOnScreen(origin)
+        val centerX = origin[0] + x + width / 2f
+        val centerY = origin[1] + y + height / 2f
+        return Math.toDegrees(atan2(event.rawY - centerY, event.rawX - centerX).toDouble()).toFloat()
+    }
+
+    private fun snapToRightAngle(angle: Float): Float {
+        val rightAngle = (angle / 90f).roundToInt() * 90f
+        val snapped = if (abs(angle - rightAngle) <= 3f) rightAngle else angle
+        return snapped.IEEErem(360f)
     }
 
     interface TouchEventListener {
@@ -121,9 +198,12 @@
         fun onTouchMove(v: View?)
         fun onTouchUp(v: View?)
         fun onDoubleTap()
+        // The rotation handle is pressed, dragged and released.
         fun onRotateDown(v: View?)
         fun onRotateMove(v: View?)
         fun onRotateUp(v: View?)
+        // One of the four below is called on every drag step, just before onTouchMove.
+        // X means centred horizontally in the parent, Y vertically, other neither.
         fun onCenterX(v: View?)
         fun onCenterY(v: View?)
         fun onCenterXY(v: View?)
